Screen presenters can only react to three kinds of command: state updates, host commands and presentation events. Anything else is dropped without a trace, and a presenter that needs another type, or a separate reaction to one particular host command, has to override the whole dispatch. Let a presenter give any command type its own handler, which comes ahead of the existing hooks. A narrower type should win over a wider one whatever the registration order, and handling the same type again should replace the earlier handler. Presenters should also be able to see commands nobody claims. Presenters that use none of this must behave as today.

The dispatch in onCommand is a fixed chain of three instanceof checks. A state.StateUpdate goes to onStateChanged, a Command goes to handle, a presentation.Event goes to handleEvent, and the comment above the chain says outright that other commands are ignored. For a base class whose job is to route commands, that is a closed list: the parameter is a plain Object, so a host may deliver any type, yet a subclass can only receive three of them in typed form.

The way out today is to override onCommand. One of the payment presenters does override it, and handleEvent as well, so the need to step into the dispatch is real in this program. The cost is that such an override has to repeat the order of the checks or remember to call super, and it receives an untyped Object that it must test and cast by itself. The same holds for a presenter that wants one particular subtype of Command treated apart: handle receives them all and has to sort them out by hand.

What I want is for the base class to keep owning the dispatch while the subclass contributes to it. So I give it a method, routeCommand, that takes a Class and a Consumer and records the pair. onCommand then asks the recorded routes first and falls back to the three hooks. The class token makes the cast safe: the route checks with isInstance and hands over the result of cast, so the handler is written against its own type and needs no unchecked conversion.

The obvious alternative is a fourth and fifth hook in the style of handle and handleEvent. That is how the three present ones look, but each further hook ties the base class to one more command type that most presenters have no use for, and the chain gets longer each time. It also does nothing for splitting the subtypes of Command. Another option is to put the three hooks into the same table as the routes. I decide against that because a route for an unrelated interface would then be tried after the hooks, and an object that is both would reach handle although the presenter asked for it explicitly.

The order among routes needs care. With plain first-come order, a presenter that routes a wide type and later a narrow one would never see the narrow handler run, and nothing would tell it so. This is most likely when an intermediate base presenter has already registered the wide type in its own constructor, because its subclass cannot get in earlier. So routeCommand places a narrower type directly ahead of the first wider one already recorded, and puts the route last when there is none.

That placement is enough to keep the list sound as it grows. Suppose the list never has a wider type ahead of a narrower one, and a new type goes in ahead of the first type that is wider than it. Any recorded subtype of the new type is also a subtype of that wider one, so it already stands ahead of the insertion point. The property therefore survives every call, and a single scan from the front at dispatch finds a suitable route without comparing candidates.

Registering the same type twice replaces the handler in place. It works like overriding a method: the subclass constructor runs after the one of its parent, so the subclass has the last word. The identical type is met before any wider one, thanks to the same ordering, so checking for equality first in the loop is correct. The parent's handler is then out of the picture. If somebody needs to combine both, they can share a method, and I see no reason to build chaining for it now.

A concrete case: suppose onCommand receives the String "retry". Under the present lines all three instanceof checks are false and the method returns having done nothing. With a route for String.class, the first loop finds isInstance true, the handler gets "retry" as a String, and onCommand returns without reaching the hooks. With no route at all, the loop has nothing to visit, the three checks are false as before, and "retry" ends up in onUnroutedCommand, whose body is empty, so the visible outcome is the same as now.

For the ordering, take a presenter that routes CharSequence.class first and String.class second. The second call finds CharSequence at index 0, sees that it is assignable from String, and inserts there, so the list reads String, CharSequence. "retry" goes to the String handler and only to that one, while a StringBuilder fails the first check and goes to the CharSequence handler. Had the calls come the other way round, the list would be the same.

The last branch deserves its own hook rather than silence. onUnroutedCommand receives whatever neither a route nor a typed hook took, and its default does nothing, which keeps the present behaviour. A null command is one of those: isInstance and instanceof are both false for null, so today it falls through the chain and afterwards it arrives in this hook. I state that in its comment, since an override that calls a method on its argument would otherwise be surprised.

A handler may itself register a route, for instance when a first command opens the way for others. Changing an ArrayList during a for-each loop normally makes the next step of the iteration fail, but onCommand returns as soon as a route has taken the command, so the iterator is never advanced again. A route added that way applies from the next command on. An exception thrown by a handler leaves onCommand just as one thrown from handle does, and I add no wrapping.

On construction, the list is a field with an initialiser, so it exists as soon as super(host) returns, before any subclass constructor body can call routeCommand. I advise registering from the subclass constructor, because handlers will usually read subclass fields. If the parent constructor ever delivered a command during super(host), the list would still be null and the loop would fail; I think that is improbable for a presenter that is only half built, but it still has to be checked in ModelPresenter.

Existing presenters should need no adjustment. onStateChanged, handle and handleEvent keep their signatures and their order relative to each other, and with an empty list they receive exactly what they receive now. A presenter that overrides onCommand without calling super gets no routing, which follows from its own choice and matches how it bypasses the hooks today. The header comment, the class comment and the remark about ignored commands all describe the old dispatch, so they have to be brought in line with it.

Tests should pin down the default first: with no routes, one object of each of the three types reaches its hook and a String reaches only onUnroutedCommand. Then a routed subtype of Command must reach its handler while handle stays untouched, and another Command must still reach handle. The CharSequence and String pair should be tried in both registration orders, a repeated type should run only the later handler, and a handler that registers a further route while it runs should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for screen presenters that picks one of three model sources at construction and routes
- * commands to typed hooks. Events pass through createEvents, createActions, createEventStream and
+ * commands to the handlers given to routeCommand, then to typed hooks, then to a hook for the rest.
+ * Events pass through createEvents, createActions, createEventStream and
  * actions in turn, so overriding any link replaces those after it; by default the stream is empty.
  * Helpers build fresh objects on each call.
  */
@@ -17,11 +18,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import text.Texts;
 
 /**
  * A view presenter that renders a binding model (createModel). Commands of the screen go to
- * handle; the events are createActions'.
+ * handle, unless routeCommand has given their type a handler of its own; the events are
+ * createActions'.
  */
 @SuppressWarnings("rawtypes")
 public abstract class ScreenPresenter extends ModelPresenter implements ViewHost, viewmodel.ViewModelOwner, binding.BindingOwner {
@@ -32,6 +38,11 @@
 	/** The model of presenters that build it in createBindings. */
 	public binding.BindingSet bindings;
 	public final text.Localizer localizer;
+	/**
+	 * The routes of routeCommand in the order they are tried. A wider type never stands ahead of
+	 * a narrower one, so the first match is never a needlessly general one.
+	 */
+	private final List<CommandRoute<?>> commandRoutes = new ArrayList<>();
 
 	public ScreenPresenter(PresenterHost host) {
 		super(host);
@@ -96,19 +107,56 @@
 		return createEventStream();
 	}
 
+	/**
+	 * Sends commands of the type, subtypes included, to the handler instead of the typed hooks.
+	 * Best called from the subclass constructor, where the fields the handler reads are set.
+	 *
+	 * A type goes directly ahead of the first wider one already routed, or last if there is none,
+	 * so a narrow route works whatever the order of the calls. Routing the same type again
+	 * replaces its handler, which lets a subclass override a route of its parent.
+	 */
+	protected final <C> void routeCommand(Class<C> type, Consumer<? super C> handler) {
+		CommandRoute<C> route = new CommandRoute<>(type, handler);
+		for (int i = 0; i < commandRoutes.size(); i++) {
+			Class<?> routed = commandRoutes.get(i).type;
+			if (routed == type) {
+				commandRoutes.set(i, route);
+				return;
+			}
+			if (routed.isAssignableFrom(type)) {
+				commandRoutes.add(i, route);
+				return;
+			}
+		}
+		commandRoutes.add(route);
+	}
+
+	/** The commands that no route and no typed hook takes, a null command among them. */
+	public void onUnroutedCommand(Object command) {
+	}
+
 	public void handle(Command command) {
 	}
 
 	@Override
 	public void onCommand(Object command) {
+		// The subclass asked for these types explicitly, so they come before the hooks. Returning
+		// at the first match also lets a handler call routeCommand while the list is iterated.
+		for (CommandRoute<?> route : commandRoutes) {
+			if (route.deliver(command)) {
+				return;
+			}
+		}
 		// Checked in this order, so an object of several types reaches only the first matching
-		// hook; other commands are ignored.
+		// hook; other commands go to onUnroutedCommand, which ignores them by default.
 		if (command instanceof state.StateUpdate) {
 			onStateChanged((state.StateUpdate) command);
 		} else if (command instanceof Command) {
 			handle((Command) command);
 		} else if (command instanceof presentation.Event) {
 			handleEvent((presentation.Event) command);
+		} else {
+			onUnroutedCommand(command);
 		}
 	}
 
@@ -146,4 +194,25 @@
 		// which always builds one from context.
 		return java.util.Optional.ofNullable(owner == null ? null : new app.navigation.Navigator(owner));
 	}
+
+	/** A command type with the handler that takes its commands. */
+	private static final class CommandRoute<C> {
+		final Class<C> type;
+		final Consumer<? super C> handler;
+
+		CommandRoute(Class<C> type, Consumer<? super C> handler) {
+			// Checked here, so a mistake shows at the registration and not at some later command.
+			this.type = java.util.Objects.requireNonNull(type);
+			this.handler = java.util.Objects.requireNonNull(handler);
+		}
+
+		/** Hands the command to the handler if it is of the type; returns whether it was. */
+		boolean deliver(Object command) {
+			if (!type.isInstance(command)) {
+				return false;
+			}
+			handler.accept(type.cast(command));
+			return true;
+		}
+	}
 }
